Regions, filtered cities, sorted cities and nearby photos are read from the network first, and the local copy is used only once the request or the save fails. On a connection that is slow but not broken, the screen therefore waits as long as the request takes, even when usable data is already stored.

Whoever builds the city repository should be able to set an upper limit on that wait, after which these four reads answer from local data. Without a limit set, everything must behave as it does today, and existing construction code must keep working.

The four reads share one shape. `getRegions`, `filterCities`, `sortCities` and `getCityPhotos` each build a `fromNetwork` single, store the response through `mCityDao`, and finish with `fromNetwork.onErrorResumeNext(fromLocal)`. The local source is subscribed only when an error arrives. A request that is merely slow produces no error, so nothing switches to `fromLocal` until the API call gives up by itself. How long that takes is probably decided by the HTTP client's own timeouts, which this class neither knows nor controls.

What is missing is a way to turn "too slow" into the failure these chains already handle. RxJava's `Single.timeout` does exactly that: it signals a `TimeoutException` when the source has not answered in time, and the existing `onErrorResumeNext` then takes over. I therefore need no second fallback path. Emitting the cached value first and the fresh one afterwards is not an option for these methods, because they return a `Single` and can deliver only one value.

The limit belongs in the constructor, as a number of milliseconds called `mNetworkWaitMillis`. The method signatures are overrides, so a parameter there would mean changing `CityRepository` and probably its callers. A hard-coded limit would change results for everybody, including a first launch where the local tables are still empty and waiting is the better choice. The default is thus 0, which means no limit, and a negative value is treated the same way. In that case the helper returns the very same `Single`, so the chain is the one that runs today.

The construction code needs care. The factory and the tests are written in Java and call the constructor with three arguments, and Java does not see Kotlin default values. With a plain default parameter those calls would stop compiling. Marking the constructor `@JvmOverloads` keeps a three-argument constructor available, so they compile as before and get no limit.

The position of the limit in the chain matters. I put it before the `map` or `doOnSuccess` that writes to the DAO, so only the request is timed. If it came after the save, an expiring limit could dispose the chain in the middle of a write, or discard a response that had arrived in time. In `getRegions` and `getCityPhotos` it follows `subscribeOn(mScheduler.io())`, so the time spent waiting for a worker thread counts as well. I pass `mScheduler.io()` as the timeout scheduler, because the fallback DAO read runs on the thread that signals the timeout. RxJava's default there is the computation scheduler, which should not do blocking reads, and the injected one can also be controlled in a test.

Take `getRegions` with a limit of 3000 and an API that answers after 10 seconds. At present the subscriber gets the network regions after 10 seconds. With the limit, the request is disposed at 3 seconds and the subscriber gets whatever `mCityDao.getRegions()` returns. If the API answers after 1 second instead, `saveRegions` runs and the network list is emitted in both versions. With the limit left at 0, the 10-second case still waits the full 10 seconds.

There is one cost to accept. A response that arrives after the limit is not saved, because the request has been cancelled, so a connection that is always slower than the limit never refreshes these tables. If nothing is stored yet, the caller receives whatever the DAO gives for missing data. Both are reasons for leaving the limit off by default and for describing this behaviour at the constructor. The comment in `getRegions` about when the DAO is read also has to mention the expired wait.

A test should use a `TestScheduler` as the provider's `io()` and an API stub that never answers. With a limit of 3000, nothing should be emitted at 2999 milliseconds, the local value should arrive at 3000, and no save should have happened. A second case should answer before the limit and check that the response is saved. A third should build the repository with three arguments and check that a silent API still produces no value, however far the clock advances.

@@ -26,8 +26,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-
-class CityRepositoryImpl(private val mCityDao: CatalogDao, private val mCityApi: CityApi, private val mScheduler: BaseSchedulerProvider):CityRepository {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param mNetworkWaitMillis how long getRegions, filterCities, sortCities and getCityPhotos wait
+ * for the API before they answer from the DAO. Zero or less means no limit. A request that exceeds
+ * the limit is cancelled and its response is not saved, so the caller gets whatever the DAO holds,
+ * even if that is nothing.
+ */
+class CityRepositoryImpl @JvmOverloads constructor(
+    private val mCityDao: CatalogDao,
+    private val mCityApi: CityApi,
+    private val mScheduler: BaseSchedulerProvider,
+    private val mNetworkWaitMillis: Long = 0L
+) : CityRepository {
     override fun getCityList(keyword: String): Observable<List<CityEntity>>  {
 
         // A DAO failure completes the stream with no emission, so callers see an empty stream
@@ -116,12 +128,13 @@
         val fromLocal = Single.fromCallable { mCityDao.getRegions() }
         val fromNetwork = mCityApi.getRegions()
             .subscribeOn(mScheduler.io())
+            .limitNetworkWait()
             .map {
                 mCityDao.saveRegions(it)
                 it
             }
         // fromLocal is only subscribed on error, so the DAO is read only when the request or the
-        // save fails.
+        // save fails, or when the request exceeds the network wait limit.
         return fromNetwork.onErrorResumeNext(fromLocal)
     }
 
@@ -141,6 +154,7 @@
         // The emitted value is the DAO re-read for slug, limit and type after saving, not the raw
         // API response; a save failure also triggers the local fallback.
         val fromNetwork = searchCities("", filter, limit, 1)
+            .limitNetworkWait()
             .map {
                 mCityDao.saveCatalogEntry(it, slug, type)
                 mCityDao.findCatalogEntry(slug, limit, type)
@@ -164,6 +178,7 @@
         // Same flow as filterCities, but writes with updateCatalogEntry and reads with
         // getCatalogEntry.
         val fromNetwork = searchCities("", filter, limit, 1)
+            .limitNetworkWait()
             .map {
                 mCityDao.updateCatalogEntry(it, slug, type)
                 mCityDao.getCatalogEntry(slug, limit, type)
@@ -176,8 +191,23 @@
         val fromLocal = Single.fromCallable { mCityDao.getCityNearby(cityId) }
         val fromNetwork = mCityApi.getCityPhotographers(slug)
             .subscribeOn(mScheduler.io())
+            .limitNetworkWait()
             .doOnSuccess { mCityDao.saveGalleryItems(it, cityId) }
         return fromNetwork.onErrorResumeNext(fromLocal)
+    }
+
+    /**
+     * Signals a TimeoutException when this request takes longer than mNetworkWaitMillis, so that
+     * the caller's onErrorResumeNext switches to the local source. Apply it before the response is
+     * saved, otherwise the limit could interrupt a DAO write.
+     */
+    private fun <T> Single<T>.limitNetworkWait(): Single<T> {
+        if (mNetworkWaitMillis <= 0L) {
+            return this
+        }
+        // The local fallback runs on the thread that signals the timeout, and it reads the DAO,
+        // so the io scheduler is used instead of the default computation scheduler.
+        return timeout(mNetworkWaitMillis, TimeUnit.MILLISECONDS, mScheduler.io())
     }
 
     override fun getCityDetail(slug: String): Observable<CityDetailEntity> {
